Several of the reactions in NotifyStateSync look at the same state holder more than once in a single run. If the state is replaced between two looks, the run mixes old and new values. A null result can overwrite a good one, a failed save can be announced as saved, the pairing flag can be raised for a combination that never existed, and the query and title can describe two different items. Every reaction should decide and write from one consistent state. Results for a state that does not change during the run must stay exactly as they are.

The weakness is a check-then-act pattern that appears in several steps. A step calls getValue on a holder to test a condition, then calls getValue again to fetch the value it acts on. Nothing in these lines ties the two calls together. The holders are probably observable state that other code, perhaps on another thread, can replace at any time, so I have to treat two calls as two possibly different objects.

Step 0 shows it most plainly. It tests result on one reading and forwards result from a second one. Suppose the first reading has result "A" and the state is then replaced by one whose result is null. The test passes, and null goes into outputState, which is exactly what the condition is there to prevent. With one ScreenState2 held in a local, the tested result and the forwarded result come from the same object, so "A" is written.

Step 5 has the worst visible outcome. It reads saveCount first and saveError second. Take a state with saveCount 1 and saveError "timeout", replaced between the two reads by a cleared state with saveCount 0 and saveError null. The present lines pass the saveCount test, find g null and build the success message "配置已保存", although the save failed and the newer state records no save at all. Reading once, g is "timeout" and the success branch is not taken.

Step 6 has the same shape with testCount and testResult. A count from one state can let through a result from another, so the message may describe a test that the count did not belong to. The null check on result still guards against a crash, so this is a matter of wrong pairing rather than an exception, but it deserves the same treatment as the save message.

Step 1 and the default step fail inside a single condition. In step 1, a state with lastError null and a lastResult present may give way to one with an error and no result. The first operand sees the old null, the second sees the new null, and setBooleanState is skipped although both states call for it. In the default step, stage 1 while loading may be followed by stage 2 not loading. The present condition can take stage from the first and loading and dismissed from the second, and write TRUE when neither state satisfies all three parts.

Step 9 calls getValue on outputState up to three times: once for the a text that goes to the query, once for b, and once more for d. If the holder first gives a "Song A" and b "Artist A", and is replaced by a "Song B" and b "Artist B" after the first read, the query becomes "Song A" and the title "Artist B". With one o63 for the whole step the pair is "Song A" and "Artist A". The two written values then describe the same item, which is the point of writing them together.

I considered taking a lock around each reaction. That would help only if every writer took the same lock, and nothing here suggests they do. Reading all the holders at the top of invokeSuspend is also tempting, but it would add reads to steps that do not need them and would lose the concrete types that each step casts to. A local inside the affected step is smaller, and the cast then appears once. It relies on the state objects not being mutated in place, which is probably true of them but is worth a check.

One cost needs accepting: a run that has taken its reading finishes on that state even if a newer one arrives a moment later. That seems right to me. The newer state probably triggers its own run, since these reactions look like effects keyed on the state, though the keys at each launch site still have to be checked. Even where they are not keyed that way, acting on a slightly old but real state is better than acting on a blend.

For the title in step 9, once value2 and value3 are the same object, the second null test and the early return have no reason to exist. I fold them into one null check with b tried first and d second. The order has to hold: b if it is present and kh5.v0 does not reject it, then d under the same rule, then parts.j, then the empty string. With b blank and d "Summary", assuming kh5.v0 is the blank test it probably is, both forms give "Summary". With no o63 at all and parts.j null, both give "".

The new locals need some care because the unbraced steps share the scope of the switch. Each gets its own name: screenState, deviceState, saveState, testState and pairingState. Step 9 already has its own block, so a plain value is enough there. I also add short comments saying why one reading is used, because otherwise someone may later inline the locals and bring the problem back without noticing.

Nothing changes for callers. AppNavContent builds this class with two holders, a null continuation and step 7, and the constructor keeps that shape, as does the set of step numbers. Message texts, their kinds and the conditions themselves stay as they are in the lines I touch. The only difference anyone can observe is in runs where a holder changes partway through.

A test should use a holder whose getValue returns a scripted sequence, provided tm3 can be implemented that way in a test, which I still have to confirm. For step 0, "A" followed by null must leave "A" in the output. For step 5, the "timeout" state followed by a cleared one must not produce the success text. For the default step, the stage 1 loading state followed by the stage 2 idle one must write nothing. For step 9, the two-song sequence must yield a matching pair, and plain cases with a constant holder should pin the b, d, parts.j and empty string order.

@@ -122,15 +122,20 @@
             // overwrites the last value held in outputState.
             case 0:
                 x42.g0(obj);
-                if (((ScreenState2) k.getValue()).result != null) {
-                    l.setValue(((ScreenState2) k.getValue()).result);
+                // Test and write use the same reading, so a state that arrives in between cannot
+                // turn the forwarded result into null.
+                ScreenState2 screenState = (ScreenState2) k.getValue();
+                if (screenState.result != null) {
+                    l.setValue(screenState.result);
                 }
                 return unit;
             case 1:
                 x42.g0(obj);
                 // An error or a result switches outputState to false through
                 // BackgroundModifiers.setBooleanState. With both null the holder is left as it is.
-                if (((DeviceState) k.getValue()).lastError != null || ((DeviceState) k.getValue()).lastResult != null) {
+                // Both fields are taken from one reading of the state.
+                DeviceState deviceState = (DeviceState) k.getValue();
+                if (deviceState.lastError != null || deviceState.lastResult != null) {
                     BackgroundModifiers.setBooleanState(l, false);
                 }
                 return unit;
@@ -166,8 +171,11 @@
                 // A saveCount of zero means no save has been attempted, so no message is posted.
                 // After a save, a null saveError gives the success text "Configuration saved".
                 // Otherwise the error text "Save failed" is posted, with saveError as its detail.
-                if (((LocalSmsState) k.getValue()).saveCount != 0) {
-                    String g = ((LocalSmsState) k.getValue()).saveError;
+                // The count and the error come from one reading, so a failed save is never
+                // announced as a success because the state was replaced in between.
+                LocalSmsState saveState = (LocalSmsState) k.getValue();
+                if (saveState.saveCount != 0) {
+                    String g = saveState.saveError;
                     if (g == null) {
                         MessageKind bu = MessageKind.SUCCESS;
                         au = new UiMessage("配置已保存", bu, 0L, null, 28);
@@ -183,8 +191,10 @@
                 // The same gating applies with testCount, and testResult must also be non-null.
                 // countText combines sentToday and dailyLimit through formatCount, using the
                 // prefix "今日 " (today) and the separator "/".
-                if (((LocalSmsState) k.getValue()).testCount != 0) {
-                    ApiResult2 result = ((LocalSmsState) k.getValue()).testResult;
+                // As above, the count and the result belong to the same reading.
+                LocalSmsState testState = (LocalSmsState) k.getValue();
+                if (testState.testCount != 0) {
+                    ApiResult2 result = testState.testResult;
                     if (result != null) {
                         int sentToday = result.sentToday;
                         String status = result.status;
@@ -290,13 +300,15 @@
                     String fileName = kh5.L0('/', path, path);
                     a34 parts = BackgroundModifiers.splitLocaleTag(kh5.Q0('.', fileName, fileName));
                     z34 queryState = PreferenceStates.query;
-                    o63 value1 = (o63) l.getValue();
+                    // Query and title are both derived from this one reading, so that they always
+                    // describe the same item.
+                    o63 value = (o63) l.getValue();
                     String titleText;
                     // The query text is the o63 value's a field when present and not rejected by
                     // kh5.v0, and otherwise parts.i. It is written even when outputState holds
                     // null.
-                    if (value1 != null) {
-                        CharSequence a1 = value1.a;
+                    if (value != null) {
+                        CharSequence a1 = value.a;
                         if (a1 != null) {
                             titleText = a1.toString();
                             if (titleText != null) {
@@ -317,43 +329,24 @@
                     }
                     queryState.setValue(titleText);
                     z34 titleState = PreferenceStates.title;
-                    o63 value2 = (o63) l.getValue();
-                    String subtitleText;
+                    String subtitleText = null;
                     // The title falls back in order: b, then d, then parts.j, then "". Example: b
                     // blank and d "Summary" gives the title "Summary". If all are missing and
                     // parts.j is null, the title is the empty string, never null.
-                    if (value2 != null) {
-                        CharSequence b1 = value2.b;
-                        if (b1 != null) {
+                    if (value != null) {
+                        CharSequence b1 = value.b;
+                        CharSequence d = value.d;
+                        if (b1 != null && !kh5.v0(b1.toString())) {
                             subtitleText = b1.toString();
-                            if (subtitleText != null) {
-                                if (kh5.v0(subtitleText)) {
-                                    subtitleText = null;
-                                }
-                                if (subtitleText != null) {
-                                    titleState.setValue(subtitleText);
-                                    return unit;
-                                }
-                            }
-                        }
-                    }
-                    o63 value3 = (o63) l.getValue();
-                    if (value3 != null) {
-                        CharSequence d = value3.d;
-                        if (d != null) {
-                            String summaryText = d.toString();
-                            if (summaryText != null && !kh5.v0(summaryText)) {
-                                s = summaryText;
-                            }
-                        }
-                    }
-                    if (s == null) {
+                        } else if (d != null && !kh5.v0(d.toString())) {
+                            subtitleText = d.toString();
+                        }
+                    }
+                    if (subtitleText == null) {
                         subtitleText = (String) parts.j;
                         if (subtitleText == null) {
                             subtitleText = "";
                         }
-                    } else {
-                        subtitleText = s;
                     }
                     titleState.setValue(subtitleText);
                     return unit;
@@ -379,7 +372,9 @@
                 x42.g0(obj);
                 // All three conditions must hold at once: stage 1, not loading and not dismissed.
                 // Then outputState becomes TRUE. This step never sets it back to false.
-                if (((PairingUiState) k.getValue()).stage == 1 && !((PairingUiState) k.getValue()).loading && !((PairingUiState) k.getValue()).dismissed) {
+                // They are checked on one reading, so fields of two states are never combined.
+                PairingUiState pairingState = (PairingUiState) k.getValue();
+                if (pairingState.stage == 1 && !pairingState.loading && !pairingState.dismissed) {
                     l.setValue(Boolean.TRUE);
                 }
                 return unit;
